The participation's organisation-person ids can only be collected for every participant, including those who have been signed out. Code that wants only the people currently taking part must therefore walk the participation's map again and check each participant's inactive flag itself. That repeats the same loop and is easy to forget, and forgetting it means signed-out people are treated as participants. Callers should be able to ask for only the active participants' ids, or for the active participants themselves. The current unfiltered result should stay exactly as it is.

Today getParticipationParticipantsOrgPersonIds walks the values of getParticipation().getProjectParticipants(). It casts each value to ProjectParticipant and adds getOrganisationPerson().getId() to a new list. It applies no filter. A participant that has been signed out still has its id in the result, because it carries inactive set to true but stays in the map. Elsewhere in the program a participant is flagged inactive with the comment "ausgetragen" rather than removed. Some call sites also test !participant.isInactive() themselves before using one. So an active-only view is a real, recurring need, and the class that owns the inactive flag is the natural place to provide it.

The gap, then, is that the only list this class offers about its siblings in the participation cannot tell active from inactive. Anyone who needs the active subset has two choices. They can re-implement the iteration, including the raw Iterator and the cast. Or they can take the full id list, which has already lost the inactive flag, so it cannot be filtered afterwards.

I want a boolean option, activeOnly, on the id collection. I also want a companion that returns the ProjectParticipant objects rather than their ids, filtered the same way. The id list is then built from that companion. The walk over the map and the cast live in one place, and callers who need more than the id, such as the main-participant flag or the organisation person itself, get the filtered participants directly.

The existing no-argument method must keep its exact behaviour, because other code may call it. It becomes a one-line delegation with activeOnly set to false, so it still returns every participant's id, duplicates included, in the map's iteration order. I considered changing the no-argument method to filter by default. That would silently change what existing callers get, and the task is to add an option, not to redefine the current result.

I also considered deduplicating the ids, since the same organisation person can sit in the map more than once. That is a separate concern. The current comment explicitly promises duplicates, so the new variants keep duplicates too. Filtering by activity is the only difference.

An example shows the effect. Say the map holds three participants in this iteration order: A with organisation person 7 and active, B with organisation person 9 and inactive, and C with organisation person 7 and active. Under the present lines the method returns [7, 9, 7]. Under the new lines the no-argument call still returns [7, 9, 7]. The call with activeOnly true returns [7, 7], and getParticipationParticipants(true) returns the list [A, C]. If every participant is inactive, the filtered variants return empty lists, not null, matching how the present code returns an empty list for an empty map.

There are edge cases around nulls. The present comment says the participation, its map and each organisation person must be non-null or a NullPointerException follows. That stays true for the unfiltered path. In the filtered path the inactive check happens before getOrganisationPerson is read. An inactive participant with no organisation person is therefore skipped rather than throwing, and I will say so in the comment so the contract is stated exactly. A null participation or map still throws in every variant, as before. I keep the existing guard that checks values() for null and emptiness, so the behaviour on an empty map is unchanged.

The loop over the participants keeps the raw Iterator and the cast, because getProjectParticipants() probably returns a raw Map, like dateHistory in this class. The id loop then works over a typed List<ProjectParticipant>, so it can use an enhanced for. No new import is needed: ArrayList, Iterator and List are already imported. The class-level comment at the top of the file describes what the class offers, so I extend it by one sentence mentioning the participant listing and its active-only option. That keeps the summary honest without touching anything it already says.

Nothing else in the class changes. The date-history sorting, getLastDateHistoryPart, equals and hashCode are untouched. The field set and the accessors are the same, so nothing that persists this object is affected. Existing callers compile against the same signatures and get the same results. The two new members only add surface.

A test should build a ProjectParticipation whose map mixes active and inactive participants, including a repeated organisation person. It should assert that the no-argument call still returns every id in iteration order with duplicates. It should assert that activeOnly true drops exactly the inactive ones and keeps duplicates among the active ones. It should check that getParticipationParticipants(true) returns the same participants the id list was built from. It should also cover an inactive participant with a null organisation person, which the filtered call must skip without an exception. Finally, it should cover an empty map, which must give an empty list in all three variants.

@@ -2,8 +2,9 @@
  * Represents an organisation person taking part in a project participation, with active or
  * inactive state, creation and inactivation dates and a map of date-history parts. The history
  * map's values are sorted with ProjectParticipantDateHistoryPartComparator, either to list them by
- * start date or to pick the latest one. Identity is the id alone: equals and hashCode read only
- * getId.
+ * start date or to pick the latest one. The other participants of the same participation, or
+ * their organisation-person ids, can be listed either all or only those not flagged inactive.
+ * Identity is the id alone: equals and hashCode read only getId.
  */
 package at.cdes.bo.data.project;
 
@@ -174,15 +175,41 @@
 	 * non-null or a NullPointerException follows.
 	 */
 	public List<Integer> getParticipationParticipantsOrgPersonIds(){
-		List<Integer> orgPersonIds = new ArrayList<Integer>(); 
+		return getParticipationParticipantsOrgPersonIds(false);
+	}
+
+	/**
+	 * Collects the organisation-person id of the participants in the participation's active map,
+	 * duplicates included and in the map's iteration order. With activeOnly set, participants
+	 * flagged inactive are skipped before their organisation person is read; the participation,
+	 * its map and the organisation person of each collected participant must be non-null or a
+	 * NullPointerException follows.
+	 */
+	public List<Integer> getParticipationParticipantsOrgPersonIds(boolean activeOnly){
+		List<Integer> orgPersonIds = new ArrayList<Integer>();
+		for (ProjectParticipant projectParticipant : getParticipationParticipants(activeOnly))
+			orgPersonIds.add(projectParticipant.getOrganisationPerson().getId());
+		return orgPersonIds;
+	}
+
+	/**
+	 * Lists the participants in the participation's active map in the map's iteration order,
+	 * leaving out those flagged inactive when activeOnly is set. An empty map, or one holding only
+	 * inactive participants when filtering, gives an empty list; the participation and its map
+	 * must be non-null or a NullPointerException follows.
+	 */
+	public List<ProjectParticipant> getParticipationParticipants(boolean activeOnly){
+		List<ProjectParticipant> participants = new ArrayList<ProjectParticipant>();
 		if(getParticipation().getProjectParticipants().values()!= null && !getParticipation().getProjectParticipants().values().isEmpty()){
 			Iterator it = getParticipation().getProjectParticipants().values().iterator();
 			while(it.hasNext()){
 				ProjectParticipant projectParticipant = (ProjectParticipant) it.next();
-				orgPersonIds.add(projectParticipant.getOrganisationPerson().getId());
+				if(activeOnly && projectParticipant.isInactive())
+					continue;
+				participants.add(projectParticipant);
 			}
 		}
-		return orgPersonIds;
+		return participants;
 	}
 	
 	@Override
